The locator edit-filter page assumes it always receives filter data. If it opens with no page data, or with page data of another type, tapping apply still marks a filter as applied and navigates with nothing to hand over. That mark can then outlive the visit and be mistaken for a real choice later. Pressing back in the same state compares two missing sets of values.

Without filter data, apply and back should both simply leave the page, no filter should be marked as applied, and the apply area should rest as it does when nothing has changed. Normal visits must behave as they do today.

The page fills itself only when the incoming page data is a LocatorEditFilterPageData. Anything else, including null, skips that block, and the comment there says so: currentData stays as it was. On a first opening, as it was means null. Nothing after that point takes account of the case, so the apply button and the back handling run as if the page had been filled normally.

The worst result is in applyFilter. It sets filterApplied to true before anything else and then navigates with pendingData, whatever that holds. The comment beside it claims pendingData is never null after onAnimationPrepared because the replay in loadFilterData has built it. That holds only when the right type of page data arrived, so the comment hides exactly the case that goes wrong.

The flag matters because it is static. LocatorPage resets it only inside a check that its filter page data is not null and that filterApplied is true. If I hand over null, the check fails and the flag stays true after the page is gone. The next time LocatorPage holds real filter data, for whatever reason, it probably takes that data as freshly applied. So the fix belongs where the flag is set: it should go up only when there is data to go with it.

Take an opening with null page data. currentData and pendingData are both null. Today a tap on apply turns filterApplied from false to true and passes null to withPageData. With the new check, hasFilterData answers false, the method calls goBack and returns, and filterApplied is still false. Now take an opening with a saved type of Branch. currentData is set and the replay builds pendingData, so hasFilterData answers true, the flag is set and pendingData is passed on as before.

Back has a quieter version of the same fault. handleBackPress gives both fields straight to binder.hasChanged, so in the null case the outcome depends on how the binder treats two nulls, which I would have to check. Asking someone to apply or discard changes on a page that never had any values makes no sense whatever the binder answers. I therefore put the presence check in front of the comparison, in hasUnappliedChanges, and the binder is asked only when both sides exist. When they do, its answer is returned untouched.

updateApplyButton makes the same comparison, and its comment promises that the container animation and the back dialog always agree. If I guarded only the back path, that promise could break, so both go through the one method. I also call updateApplyButton when the page is prepared without any filter data. The container then gets the same slideOutAndResetMargin call as a page with no changes, and does not depend on whatever state the layout starts in. The condition includes currentData being null, so a page that already holds filter data and is prepared again with some other page data is left alone, as now.

I considered building an empty LocatorEditFilterPageData as a fallback. That would invent choices the user never made, and applying them would hand LocatorPage a filter with no type, hours or radius. Clearing filterApplied on the way out is another option, but it could wipe a mark from an earlier apply that has not been picked up yet. Not setting it is the narrower step. I require currentData as well as pendingData, because an option callback could build pendingData on a page that was never filled, and such a half-empty object should not be applied either.

Tests should pin down the null case and the wrong-type case separately: after apply, filterApplied is still false and the navigation carries no page data; after back, no dialog appears and hasChanged is never called. A third test should open with real filter data, change one option, and confirm that back still shows the dialog and apply still sets the flag and passes pendingData. Since the flag is static, each test has to reset it first, or the order of the tests will decide the result.

@@ -5,7 +5,9 @@
  * to pendingData through the binder decides how the apply container and scroll margin animate, and
  * whether back asks to apply or discard. Page data arrives in onAnimationPrepared, which fills the
  * views and then replays the saved location type so section visibility matches it. Applying sets
- * the static filterApplied flag and navigates with pendingData.
+ * the static filterApplied flag and navigates with pendingData. If no filter data ever reached the
+ * page, there is nothing to compare or apply, so apply and back both just leave and the flag is not
+ * set.
  */
 package com.sytarix.mbl.functionality.ux.locator.editfilter;
 
@@ -152,6 +154,13 @@
     public void onAnimationPrepared( @Nullable PageData pageData, boolean isAnimatingOut )
     {
         super.onAnimationPrepared( pageData, isAnimatingOut );
+
+        // While no filter data has reached the page there is nothing to apply, so the apply
+        // container gets the same state as on a page without changes.
+        if ( currentData == null && !( pageData instanceof LocatorEditFilterPageData ) )
+        {
+            updateApplyButton();
+        }
 
         // Other page data types leave currentData as it was and populate nothing.
         if ( pageData instanceof LocatorEditFilterPageData )
@@ -299,9 +308,16 @@
     @OnClick( R.id.locator_apply_filters )
     public void applyFilter()
     {
+        // The flag is only cleared by a receiver that also gets page data. Setting it with nothing
+        // to hand over would leave it on for a later, unrelated visit.
+        if ( !hasFilterData() )
+        {
+            goBack();
+            return;
+        }
+
         filterApplied = true;
-        // After onAnimationPrepared, pendingData is never null here, because the replay in
-        // loadFilterData has already built it.
+        // hasFilterData has made sure that pendingData is not null here.
         NavigationEngine.newAction()
                 .withPageData( pendingData )
                 .getPendingAction()
@@ -345,11 +361,29 @@
         }
     }
 
+    /**
+     * False when the page was opened without page data or with page data of another type. Both
+     * objects are required, because an option callback can build pendingData on its own.
+     */
+    private boolean hasFilterData()
+    {
+        return currentData != null && pendingData != null;
+    }
+
+    /**
+     * Asks the binder only when there are two sets of values to compare. Without filter data there
+     * is nothing the user could lose by leaving, so the answer is false.
+     */
+    private boolean hasUnappliedChanges()
+    {
+        return hasFilterData() && binder.hasChanged( currentData, pendingData );
+    }
+
     public final void handleBackPress()
     {
         // When the dialog is shown, its positive button applies pendingData and its negative
         // button leaves without page data.
-        if ( binder.hasChanged( currentData, pendingData ) )
+        if ( hasUnappliedChanges() )
         {
             BottomSheetDialogs.showEditFilterDialog( getContext(), getContext().getString( R.string.locator_edit_filter_dialog_title ),
                     getContext().getString( R.string.locator_edit_filter_dialog_message ), Gravity.CENTER,
@@ -366,7 +400,7 @@
     {
         // This uses the same comparison as handleBackPress, so the container animation and the
         // back-press dialog always agree.
-        if ( !binder.hasChanged( currentData, pendingData ) )
+        if ( !hasUnappliedChanges() )
         {
             AnimationUtil.slideOutAndResetMargin( applyFilterContainer, locatorContainer, applyFilterButtonHeight );
         }
